The two half-transparent light panels in this model do not let the rest of the model show through. Parts drawn later that sit behind a panel vanish there, and one panel can cut away the other where they cross. The half opacity also stays in force for the parts that follow and for whatever is drawn after the model.

The panels should tint what lies behind them, hide no part of the model or each other, and leave no depth behind. Solid parts should all use the colour the caller set, and rendering should finish with full-opacity white. Shapes, positions and panel opacity stay the same.

The trouble is the order in which func_78088_a draws things. Light2 is rendered right after bettery_top, with blending on and an alpha of 0.5, and only then come plugbottom2 and the other solid parts. Light1 follows flying_fries2, and base, plug1, plug2 and top come after both panels. Blending mixes a panel with whatever is already in the colour buffer, so a panel can only show what has been drawn before it.

The depth buffer makes this worse than a missing tint. Nothing around the panel draws turns depth writes off, so with the usual depth test active a panel records its own depth as if it were solid. Any part drawn afterwards that lies behind it fails the test and is thrown away for those pixels. The viewer then sees the world through the panel, with a hole where the model should be. The panels probably stand close around the bettery part, so this should be visible from ordinary angles, though I want to confirm that in game.

A single pixel shows it. Take one colour channel with a background of 0.2, a fully opaque panel texel of 1.0, and a solid part of 0.8 directly behind Light2 that is drawn after it. Today the panel blends to 0.5 * 1.0 + 0.5 * 0.2 = 0.6 and writes its depth; the solid part is then rejected and the pixel stays 0.6. With the solid part drawn first the pixel holds 0.8, and the panel turns it into 0.5 * 1.0 + 0.5 * 0.8 = 0.9, which is the tint the half opacity is meant to give.

So the four unscaled parts have to move ahead of the panels, and Light2 has to move down next to Light1. Moving only Light2 to where Light1 is would not be enough, because base, plug1, plug2 and top would still follow the panels and could still be cut away behind them. For solid parts the order among themselves does not matter, since the depth test sorts them out, so I leave the scaled ones in their present sequence.

Order alone does not settle the two panels against each other. Each has regions in front of and behind the other if they cross, so no fixed sequence is right for every viewing angle. While Light2 writes depth, the part of Light1 behind it is rejected. I therefore switch depth writes off with glDepthMask(false) for both panels and leave the depth test alone: solid parts in front still hide a panel, but a panel hides nothing. On the background of 0.2 with both texels at 1.0, Light2 gives 0.6, and Light1 behind it now takes the pixel to 0.8 instead of being dropped.

Sorting the panels by camera distance would be the heavier alternative. It would need the view direction, which this method does not compute, and it still could not order two crossing surfaces without splitting them. With both panels at the same alpha, what remains is a small dependence on which one blends last, and I accept that. I keep Light2 before Light1, as they are drawn now.

The second fault is the colour. glColor4f(1.0F, 1.0F, 1.0F, 0.5F) is set for Light2 and never undone, so the solid parts after it are drawn with alpha 0.5, and the same value is still current when the method returns. With blending disabled that mostly goes unnoticed, but a following draw that enables blending without setting a colour comes out half transparent. After the panels I set the colour to 1.0 in all four components, so that same draw has alpha 1.0 instead of 0.5.

This has one consequence worth knowing. At present Main and bettery_top use whatever colour the caller has set, while everything from Light2 onward is forced to white. Once the panels come last, every solid part uses the caller's colour. For a caller that draws in white nothing changes there; for one that tints, the model is tinted evenly rather than in two parts only. I think that is the more sensible result.

At the end I turn depth writes back on and blending off. Blending is already switched off after each panel, so callers get the same there, and the blend function stays as it is set today. Depth writes must not stay off, or whatever is drawn next would overlap wrongly. I do not save and restore the caller's state as a whole, because this method already sets fixed values. The class comment describes the old sequence and has to be corrected too.

A check needs a rendered scene. I would look at the model from several sides, and from above, and confirm that solid parts show tinted through both panels and that both panels are visible where they overlap. I would then draw something blended straight afterwards without setting a colour and confirm that it is fully opaque. If a caller renders with face culling off, both faces of a thin panel can now blend, so the panel may look denser; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a block model out of fifteen boxes and draws it each frame. The constructor gives every
  * part a pivot, box extents and a fixed rotation on a 256 by 256 texture. The render method draws
- * eleven parts, each in its own pushed matrix and scaled about its own pivot. It then draws the
- * last four (base, plug1, plug2, top) at their built size with no extra transform. The two light
- * panels are drawn with alpha blending at half opacity, and since render changes no part, every
- * frame draws the same shape.
+ * the solid parts first: nine of them each in its own pushed matrix and scaled about its own
+ * pivot, then four more (base, plug1, plug2, top) at their built size with no extra transform.
+ * The two light panels come last, scaled in the same way and drawn with alpha blending at half
+ * opacity, so that the parts behind them show through. Since render changes no part, every frame
+ * draws the same shape.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -126,23 +127,6 @@
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(Light2.field_82906_o, Light2.field_82908_p, Light2.field_82907_q);
-		GL11.glTranslatef(Light2.field_78800_c * size,Light2.field_78797_d * size,Light2.field_78798_e * size);
-		GL11.glScaled(0.1, 0.1, 0.1);
-		GL11.glTranslatef(-Light2.field_82906_o, -Light2.field_82908_p, -Light2.field_82907_q);
-		GL11.glTranslatef(-Light2.field_78800_c * size, -Light2.field_78797_d * size, -Light2.field_78798_e * size);
-
-		// Blending with source alpha over one minus source alpha, together with an alpha of 0.5,
-		// draws the panel half transparent. Blend is disabled right after so that later parts
-		// render opaque.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-		Light2.func_78785_a(size);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
 		GL11.glTranslatef(plugbottom2.field_82906_o, plugbottom2.field_82908_p, plugbottom2.field_82907_q);
 		GL11.glTranslatef(plugbottom2.field_78800_c * size,plugbottom2. field_78797_d * size,plugbottom2. field_78798_e * size);
 		GL11.glScaled(0.9, 1.0, 0.9);
@@ -210,25 +194,44 @@
 		flying_fries2.func_78785_a(size);
 		GL11.glPopMatrix();
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(Light1.field_82906_o, Light1.field_82908_p, Light1.field_82907_q);
-		GL11.glTranslatef(Light1.field_78800_c * size, Light1.field_78797_d * size, Light1.field_78798_e * size);
-		GL11.glScaled(0.1, 0.1, 0.1);
-		GL11.glTranslatef(-Light1.field_82906_o, -Light1.field_82908_p, -Light1.field_82907_q);
-		GL11.glTranslatef(-Light1.field_78800_c * size, -Light1.field_78797_d * size, -Light1.field_78798_e * size);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-		Light1.func_78785_a(size);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glPopMatrix();
-
 		// These four parts are drawn straight from the current matrix, with no push, pop or scale,
 		// at the extents the constructor gave them.
 		base.func_78785_a(size);
 		plug1.func_78785_a(size);
 		plug2.func_78785_a(size);
 		top.func_78785_a(size);
+
+		// Blending with source alpha over one minus source alpha, together with an alpha of 0.5,
+		// draws both panels half transparent. They follow every solid part so that those show
+		// through, and they write no depth so that neither panel cuts away the other.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(Light2.field_82906_o, Light2.field_82908_p, Light2.field_82907_q);
+		GL11.glTranslatef(Light2.field_78800_c * size, Light2.field_78797_d * size, Light2.field_78798_e * size);
+		GL11.glScaled(0.1, 0.1, 0.1);
+		GL11.glTranslatef(-Light2.field_82906_o, -Light2.field_82908_p, -Light2.field_82907_q);
+		GL11.glTranslatef(-Light2.field_78800_c * size, -Light2.field_78797_d * size, -Light2.field_78798_e * size);
+		Light2.func_78785_a(size);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(Light1.field_82906_o, Light1.field_82908_p, Light1.field_82907_q);
+		GL11.glTranslatef(Light1.field_78800_c * size, Light1.field_78797_d * size, Light1.field_78798_e * size);
+		GL11.glScaled(0.1, 0.1, 0.1);
+		GL11.glTranslatef(-Light1.field_82906_o, -Light1.field_82908_p, -Light1.field_82907_q);
+		GL11.glTranslatef(-Light1.field_78800_c * size, -Light1.field_78797_d * size, -Light1.field_78798_e * size);
+		Light1.func_78785_a(size);
+		GL11.glPopMatrix();
+
+		// Back to opaque white with depth writes on, so that the panels' settings do not reach
+		// whatever is drawn after this model.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDepthMask(true);
+		GL11.glDisable(GL11.GL_BLEND);
 	}
 
 	/**
